The upload-queue test stops checking too early. After "全部开始" on Wi-Fi it only waits until the server holds two records, so it would still pass if the phone never marked the record as sent, if the record stayed in the upload list, or if the "deleted" record went up a little later anyway. After the delete, it also never checks that the list's counter drops from two to one. The test should pin down the whole end state the scenario promises: one waiting record left after the delete, and afterwards nothing waiting and nothing extra on the server.

The test drives one scenario. Three records are posted on a mobile network and the user chooses to wait for Wi-Fi, so two of them stay local. The test then pauses both, deletes one from its long-press menu, switches to Wi-Fi and taps "全部开始". The checks are strong up to the delete. Local statuses are compared as a string and the row count is awaited. The tail is weak. After the start it calls RecordServer.records(signedIn, 2), checks that the result has two entries and that the first has two files, then closes the database.

RecordServer.records with a count probably waits until at least that many records exist and returns them all. Earlier the test uses it that way: it idles 40 times and then asserts the size is still 1 to show nothing extra went up. At the end there is no such settle step, so the two-record check passes the moment the second record lands. If the delete only hid the row and left the record queued, it could upload a moment later as a third record and the test would not notice. The count also says nothing about the phone. The remaining record could stay PAUSED or UNPOST in the Record table, or linger in the upload list, and the test would still be green.

The fix extends the checks the test already makes in the same style. After the upload I reuse await to wait for the statuses to read POSTED, POSTED. The comment earlier in the test says a sent record is replaced by the server's, and those ids are positive, so under ORDER BY recordID both rows are posted server records. Today the last status string the test checks, before the start, is paused + "," + POSTED + ",". With the new lines the test waits until it reads POSTED + "," + POSTED + ",", and fails after 100 idles if the phone never catches up. Then it waits for the upload list to show zero rows, since the list shows only waiting records. After that it idles 40 as the earlier step does and asserts the server still holds exactly two records. That closes the gap where the deleted record sneaks up late.

The delete step gets one more check. The screen showed "剩余 2 / 共 2 条" with two waiting records, and the first, already-posted record was not counted. With one left it should read "剩余 1 / 共 1 条". That text is checked right after the row count settles at one, the same way the two-row text is checked after the count settles at two.

The test waits for the row count in two places with the same loop, 100 idles and then an assertEquals, and the new end state needs it a third time with zero. I pull that into a small private helper next to await and statuses, in the same form. The first loop used `< 2` and the second `!= 1`. The helper uses `!=`, which gives the same result for the two-row case. If more than two rows appeared, the old loop stopped at once and failed the assertion, and the new one idles up to 100 times before failing the same assertion. Nothing is loosened. The helper declares InterruptedException, as await does, because it calls RecordServer.idle.

I also assert that the second server record has two files, not just the first. Every record in this scenario was posted with two photos, so both entries must carry a fileList of size 2. This does not tell the two remaining records apart, but it does catch an upload that arrives without its files.

The other option is to remember which database row was long-pressed and assert that exactly that one disappears. That needs knowledge of the adapter's order that the test does not have. The list probably shows newest first, but asserting it here would tie the test to a presentation detail. The end state of no waiting rows, no extra server record and the counter at one already proves that the delete removed a record rather than hiding it.

Edge cases: await builds its string only from rows present, so a leftover local row would show up as a third entry and fail the check. The final idle(40) runs before db.close, as before. The database is still closed on the success path exactly as today.

@@ -83,10 +83,7 @@
         Activity queue = RecordServer.next(main).get();
         RecyclerView list = queue.findViewById(R.id.rv_record_upload_list);
         View screen = queue.getWindow().getDecorView();
-        for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
-            RecordServer.idle(1);
-        }
-        assertEquals(2, list.getChildCount());
+        awaitRows(list, 2);
         assertNotNull(RecordServer.text(screen, "剩余 2 / 共 2 条"));
 
         RecordServer.text(screen, "全部暂停").performClick();
@@ -100,16 +97,22 @@
         RecordServer.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 queue.getString(R.string.lable_delete_confirm2)).performClick();
         await(db, paused + "," + PostStatusEnum.POSTED.get() + ",");
-        for (int i = 0; i < 100 && list.getChildCount() != 1; i++) {
-            RecordServer.idle(1);
-        }
-        assertEquals(1, list.getChildCount());
+        awaitRows(list, 1);
+        assertNotNull(RecordServer.text(screen, "剩余 1 / 共 1 条"));
 
         RecordServer.network(ConnectivityManager.TYPE_WIFI);
         RecordServer.text(screen, "全部开始").performClick();
         JsonArray onServer = RecordServer.records(signedIn, 2);
         assertEquals(2, onServer.size());
         assertEquals(2, onServer.get(0).getAsJsonObject().getAsJsonArray("fileList").size());
+        assertEquals(2, onServer.get(1).getAsJsonObject().getAsJsonArray("fileList").size());
+        // once sent, the record is replaced by the server's and leaves the upload list
+        int posted = PostStatusEnum.POSTED.get();
+        await(db, posted + "," + posted + ",");
+        awaitRows(list, 0);
+        // nothing else goes up afterwards: the deleted record stays off the server
+        RecordServer.idle(40);
+        assertEquals(2, RecordServer.records(signedIn, 2).size());
         db.close();
     }
 
@@ -123,6 +126,14 @@
         assertEquals(expected, statuses);
     }
 
+    /** The rows the upload list shows, once it shows that many. */
+    private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getChildCount() != rows; i++) {
+            RecordServer.idle(1);
+        }
+        assertEquals(rows, list.getChildCount());
+    }
+
     private static String statuses(BabyDb db) {
         StringBuilder out = new StringBuilder();
         try (Cursor c = db.query("SELECT recordPostStatus FROM Record ORDER BY recordID", null)) {
